The classic keyboard factory fixes the layout of every keyboard it builds, so an app that wants, say, a number pad with larger keys has to supply a whole factory of its own. Let an app choose a different layout for any one of the seven keyboard kinds, identified by its keyboard interface, on the factory it already has, and go back to the classic layout by giving 0. The choice should affect keyboards built afterwards, not existing ones. An app that sets nothing must get exactly the layouts it gets today, and the theme stays as it is.

Each create method here hands a fixed R.layout constant straight to a keyboard constructor. createNumberKeyboard always passes hxui_style_keyboard_123, createStockSearchKeyboard always passes hxui_style_keyboard_stock_search, and so on for all seven. The keyboard classes already take their layout as a constructor argument, so the flexibility exists one level down. The factory is what closes it off: nothing on it lets a host app say which layout it wants.

The only way round that today is to subclass the factory, or write another one, and override the create method in question. That means repeating the choice of implementation class merely to change a resource id, and then getting the replacement registered with the router in place of this one. That is a lot of machinery for a different key size, so the factory itself should accept the choice.

I want one setter, setKeyboardLayout, keyed by the keyboard interface that the create method returns. The comment in createNumberKeyboard says it is reached through createKeyboard(INumberKeyboard.class), so callers already identify a kind by its interface and need no new enum or set of constants. Seven separate setters would say the same thing seven times. A constructor taking layouts would not help either, because the router makes the shared instance and the app never gets to pass it arguments. KeyboardServiceRegistry registers ClassicKeyboardFactory.class as a singleton, probably to be built through its no-argument constructor, so I add no constructor and the implicit one stays.

The classic constants should stay in their create methods, as the fallback argument to a small private lookup. I considered filling a map with all the defaults up front, but then a reader of createTradeAmountKeyboard would no longer see which layout it uses. With the fallback at the call site, an empty map plainly means the present behaviour. I do the lookup with get and a null test because Map.getOrDefault needs a newer Android API level than this library may target, and the longhand costs one line.

Take two inputs. With nothing set, createNumberKeyboard passes R.layout.hxui_style_keyboard_123 now and passes the same constant afterwards, since the lookup finds no entry. Suppose the app's own pad has resource id 0x7f0b0010 and it calls setKeyboardLayout(INumberKeyboard.class, 0x7f0b0010). Today there is no such call and the constant is always used; afterwards the next createNumberKeyboard passes 0x7f0b0010, while createStockSearchKeyboard still passes hxui_style_keyboard_stock_search because its key has no entry. Calling the setter again with 0 removes the entry and the number keyboard returns to its classic layout. Zero is safe for this because Android never assigns it to a real resource.

Because the router shares a single instance, a layout set on it reaches everyone who uses that instance. That is what an app-wide look needs, but it deserves a sentence in the class comment so nobody expects a private setting. It also means the setter and the create methods can run on different threads, so the map is a ConcurrentHashMap. Each create call does one read, so no further locking is needed. Keyboards already handed out have received their layout id and do not change; a caller that keeps one has to ask for a new one.

Some limits belong in the documentation. A type that no create method here returns is stored but never looked up, so it has no effect. A replacement layout probably has to keep the view ids that the keyboard class binds to, which the factory has no way to check. The setter lives on the concrete class, so code holding only an IKeyboardFactory has to cast; widening that interface would burden every other factory. And ClassicTradeKeyboard is also registered with the router on its own, so an instance obtained that way does not pass through this factory and ignores the setting.

Two existing comments stop being wholly true. The one in createAllSupportKeyboard says that the layout passed is the one BaseAllSupportKeyboard uses by default, and the one in createClassicTradeKeyboard says the keyboard is built with the classic layout. Both need to allow for a replacement. The remark that the editor variant has its own layout still holds, and it should hold for replacements too: the plain and editor flash-order keyboards have different interfaces, so setting one leaves the other alone.

A test should pin down that every kind gets its classic constant when nothing is set, that setting one kind changes that kind only, and that 0 restores it. The flash-order pair is worth its own case, since a mixed-up key there would be easy to miss. If the keyboards do not expose their layout id, the test may have to inspect the inflated view instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the classic-style keyboard set. Each create method builds a new keyboard around a
  * layout resource chosen for that kind, and getThemeResId reports the classic theme style. The
  * router registers the factory as the singleton IKeyboardFactory, but the keyboards it hands out
- * are new objects on every call, so any caching is up to the caller.
+ * are new objects on every call, so any caching is up to the caller. A layout replaced through
+ * setKeyboardLayout shows in keyboards built after that, not in those already handed out.
  */
 package com.evtanix.ui.style.keyboard;
 
@@ -23,39 +24,73 @@
 import com.evtanix.ui.style.keyboard.keyboard.impl.IStockSearchKeyboard;
 import com.evtanix.ui.style.keyboard.keyboard.impl.ITradeAmountKeyboard;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The router gives out one shared instance of this factory for IKeyboardFactory lookups.
+ * The router gives out one shared instance of this factory for IKeyboardFactory lookups, so a
+ * layout set on that instance applies to everyone who uses it.
  */
 @RouterService(interfaces = IKeyboardFactory.class, singleton = true)
 public class ClassicKeyboardFactory extends AbstractKeyboardFactory {
+
+    // Keyed by keyboard interface; concurrent because the shared instance may be used anywhere.
+    private final Map<Class<?>, Integer> layoutOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the classic layout of one keyboard kind for all keyboards built from now on. The
+     * new layout should keep the view ids that the keyboard of that kind binds to.
+     *
+     * @param keyboardType interface returned by the create method, such as INumberKeyboard.class;
+     *                     a type that this factory does not build has no effect
+     * @param layoutResId  layout to use, or 0 to go back to the classic one
+     */
+    public void setKeyboardLayout(Class<?> keyboardType, int layoutResId) {
+        if (layoutResId == 0) {
+            layoutOverrides.remove(keyboardType);
+        } else {
+            layoutOverrides.put(keyboardType, layoutResId);
+        }
+    }
+
+    private int layoutFor(Class<?> keyboardType, int classicLayoutResId) {
+        Integer override = layoutOverrides.get(keyboardType);
+        return override != null ? override : classicLayoutResId;
+    }
 
     @Override
     public INumberKeyboard createNumberKeyboard() {
         // Reached through createKeyboard(INumberKeyboard.class); each call allocates a fresh
         // keyboard and layout binding.
-        return new NumberKeyboard(R.layout.hxui_style_keyboard_123);
+        return new NumberKeyboard(
+                layoutFor(INumberKeyboard.class, R.layout.hxui_style_keyboard_123));
     }
 
     @Override
     public IStockSearchKeyboard createStockSearchKeyboard() {
-        return new StockSearchKeyboard(R.layout.hxui_style_keyboard_stock_search);
+        return new StockSearchKeyboard(
+                layoutFor(IStockSearchKeyboard.class, R.layout.hxui_style_keyboard_stock_search));
     }
 
     @Override
     public ITradeAmountKeyboard createTradeAmountKeyboard() {
-        return new TradeAmountKeyboard(R.layout.hxui_style_keyboard_trade_amount);
+        return new TradeAmountKeyboard(
+                layoutFor(ITradeAmountKeyboard.class, R.layout.hxui_style_keyboard_trade_amount));
     }
 
     @Override
     public IAllSupportKeyboard createAllSupportKeyboard() {
         // This passes the same layout that the no-argument constructor of BaseAllSupportKeyboard
-        // uses by default.
-        return new AllSupportKeyboard(R.layout.hxui_style_keyboard_all_support);
+        // uses by default, unless another one has been set.
+        return new AllSupportKeyboard(
+                layoutFor(IAllSupportKeyboard.class, R.layout.hxui_style_keyboard_all_support));
     }
 
     @Override
     public IFlashOrderAmountKeyboard createFlashOrderAmountKeyboard() {
-        return new FlashOrderAmountKeyboard(R.layout.hxui_style_keyboard_flash_order_trade_amount);
+        return new FlashOrderAmountKeyboard(
+                layoutFor(IFlashOrderAmountKeyboard.class,
+                        R.layout.hxui_style_keyboard_flash_order_trade_amount));
     }
 
     @Override
@@ -63,14 +98,16 @@
         // The editor variant has its own layout, separate from the plain flash-order amount layout
         // above.
         return new FlashOrderAmountWithEditorKeyboard(
-                R.layout.hxui_style_keyboard_flash_order_trade_amount_with_editor);
+                layoutFor(IFlashOrderAmountEditorKeyboard.class,
+                        R.layout.hxui_style_keyboard_flash_order_trade_amount_with_editor));
     }
 
     @Override
     public IClassicTradeKeyboard createClassicTradeKeyboard() {
         // Although ClassicTradeKeyboard is also router-registered, this path builds it directly
-        // with the classic layout.
-        return new ClassicTradeKeyboard(R.layout.hxui_style_keyboard_classic);
+        // with the classic layout, or with the one set in its place.
+        return new ClassicTradeKeyboard(
+                layoutFor(IClassicTradeKeyboard.class, R.layout.hxui_style_keyboard_classic));
     }
 
     /**
